The subwoofer side of the voice 2 controller can be both written and read back: readValues fetches its ids, and getters report the stored gain, delay, high-pass, level and the combined frequency. The mid and high settings are in a worse position. They can be set, and replies for them are parsed, but nothing requests their current values from the device and no getter exposes them. A screen showing mid phase, mid high-pass, mid frequency or high level and delay can only display what it sent itself. These settings should be readable just like the sub ones.

The controller keeps every voice 2 parameter it knows in the shared ParamBlock. Each setter writes the value into the block first and then sends it. parseReply writes replies back into the same fields, using the id found in byte 4. For the sub settings the round trip is complete. readValues requests ids 0x0F through 0x14, and parseReply handles each of them. getSubGain, getSubDelay, getSubHighpass and getSubCombined return the stored values, and getMidLevel does the same for the level at 0x14.

The mid and high settings do not have this. setMidPhase sends to 0x16, setMidFrequency sends to 0x17 and 0x18, setMidHighpass to 0x19, setHighLevel to 0x1A and setHighDelay to 0x1B. parseReply already has cases for all of these ids and fills paramMidPhase, paramMidFreq23, paramMidFreq24, paramMidHighpass, paramHighLevel and paramHighDelay. Nothing ever asks the device for them, though, so those cases only run if some reply arrives unprompted. There is also no getter for any of these fields. A caller that wants to show the current mid high-pass has to reach into ParamBlock directly. For the mid frequency it would also have to know to add two halves together.

So I want two things. The first is a way to request the mid and high ids from the device. The second is a getter for each of these settings, shaped like the sub getters so that both halves of the class read the same way.

For the read, the obvious choice seems to be extending readValues with six more readParam calls. I am not going to do that. CommandDispatcher calls readValues as part of its existing flow, so making it send six extra requests changes the traffic every caller produces today, and that is not part of this task. The comment on readValues also says it covers 0x0F through 0x14, and setMidLevel's javadoc says 0x14 is the last id readValues reads. Both of those would become false. Instead I am adding a separate method, readMidHighValues, right after readValues. It uses the same readParam(2, id, 1) pattern and requests ids 0x16 through 0x1B. readValues and every caller of it keep exactly what they do now. A caller that wants the mid and high values calls both methods.

The range 0x16 through 0x1B is exactly the set of ids that the mid and high setters write. 0x15 is not part of it. parseReply treats 21 (0x15) as a raw byte setting, paramSubSetting21, and no setter here touches it, so it does not belong in a mid/high read. Ids 28 and 0x1D have parse cases too, but they are sub-side clip and off values, and I am leaving them alone. Each id gets one readParam call with a count of 1, the same as the existing method, so the replies come back one value at a time. They go through the switch in parseReply exactly as the sub replies do.

For the getters I follow the types the setters and parseReply already use. setMidPhase takes an int and parseReply stores percentAsInt into paramMidPhase, so getMidPhase returns an int. getHighLevel and getHighDelay also return ints, matching getMidLevel and getSubDelay. paramMidHighpass is stored from a float in both setMidHighpass and parseReply, so getMidHighpass returns a float, as getSubHighpass does.

The mid frequency works the same way as the sub frequency, so it needs a combined getter. setMidFrequency clamps its input to at least 3, halves it, and stores the half in both paramMidFreq23 and paramMidFreq24. getMidCombined returns their sum, mirroring getSubCombined. A caller gets back the number it passed in, not a half it would have to double.

Two examples with setMidFrequency. For setMidFrequency(10), the clamp leaves 10 unchanged, the half is 5, and 5 is stored in both fields and sent to 0x17 and 0x18. Today a caller can only get at that through ParamBlock, and it would find 5 in each field. With the change, getMidCombined returns 10. For setMidFrequency(1), the clamp raises the input to 3, the half is 1.5, and getMidCombined returns 3.0. That is the clamped value the device actually received, not the 1 the caller asked for. This matches how getSubCombined reports a clamped sub frequency.

A read-back example for a percent value. setHighLevel(50) stores 50 and sends 0.5 to 0x1A, so getHighLevel returns 50 right away. After readMidHighValues, a reply for 0x1A carrying 0.5 passes through percentAsInt, 0.5 times 100 cast to int, and stores 50 again. The getter still returns 50.

There is one edge case to note rather than fix. The cast in percentAsInt truncates. A float that comes back slightly below 29 percent is stored as 28. This already affects getSubGain and getMidLevel, and the new getters inherit it unchanged. Changing the rounding in parseReply would alter values the sub getters report today, so it is out of scope.

Another consequence of reading back is that the mid frequency halves become independent. Replies for 0x17 and 0x18 are stored separately, so if the device holds different values for the two ids, getMidCombined returns their sum, not twice either one. That is the same behaviour getSubCombined has for ids 16 and 17. The javadoc should say so, so that nobody assumes the two halves are always equal.

Beyond the six places, nothing else has to change. The class header still holds: setters store before sending, getters report what was last set or parsed, and parseReply stores by the id in byte 4. The readValues comment and the setMidLevel javadoc stay accurate because readValues itself is untouched. The getters only read fields that the setters and parseReply already write, so ParamBlock needs no new fields. readMidHighValues only calls readParam, which the file already uses. No import changes.

A test should pin down several things. setMidFrequency(10) followed by getMidCombined gives 10, and setMidFrequency(1) gives 3. getMidHighpass after setMidHighpass(30) gives 40, because of the clamp to at least 40. After setMidPhase, setHighLevel and setHighDelay, each matching getter returns the int that was passed. A reply with byte 4 set to 0x1B and the float 0.25 at bytes 6 to 9 makes getHighDelay return 25. readMidHighValues should issue six readParam calls for voice 2, with ids 0x16, 0x17, 0x18, 0x19, 0x1A and 0x1B in that order and a count of 1 each. readValues should still issue only its six calls for 0x0F through 0x14.

The result is that mid and high settings can be loaded from the device and displayed just as the sub settings are, without touching the existing read sequence that callers rely on.

@@ -72,6 +72,21 @@
 		readParam(2, 0x13, 1);
 		readParam(2, 0x14, 1);
 	}
+
+	/**
+	 * Reads the mid and high params of voice 2, ids 0x16 through 0x1B, one value each.
+	 * parseReply stores the replies, so getMidPhase, getMidCombined, getMidHighpass,
+	 * getHighLevel and getHighDelay report the device values once they arrive.
+	 * readValues is left as it is and does not request these ids.
+	 */
+	public final void readMidHighValues() {
+		readParam(2, 0x16, 1);
+		readParam(2, 0x17, 1);
+		readParam(2, 0x18, 1);
+		readParam(2, 0x19, 1);
+		readParam(2, 0x1A, 1);
+		readParam(2, 0x1B, 1);
+	}
 	public final int getSubDelay() {
 		return state.paramSubDelay;
 	}
@@ -94,6 +109,15 @@
 		sendPayload(2, 0x17, msgOut1);
 		sendPayload(2, 0x18, msgOut1);
 	}
+
+	/**
+	 * Sum of the two mid frequency halves, so after setMidFrequency(10) it returns 10 and after
+	 * setMidFrequency(1) it returns the clamped 3. Halves read back separately are summed as
+	 * they are, the same way getSubCombined does.
+	 */
+	public final float getMidCombined() {
+		return state.paramMidFreq23 + state.paramMidFreq24;
+	}
 	/**
 	 * Sends to 0x14, the last id readValues reads, e.g. 50 sends 0.5.
 	 */
@@ -113,20 +137,49 @@
 		Util.putFloat(freq, msgOut1);
 		sendPayload(2, 0x19, msgOut1);
 	}
+
+	/**
+	 * The clamped mid high-pass as last set or read from id 0x19, e.g. 30 was sent as 40 and
+	 * returns 40.
+	 */
+	public final float getMidHighpass() {
+		return state.paramMidHighpass;
+	}
 	
 	public final void setMidPhase(int ph) {
 		state.paramMidPhase = ph;
 		sendFloats(2, 0x16, new float[]{(ph / 100f)});
 	}
 
+	/**
+	 * The mid phase in percent, as last set or read from id 0x16 (truncated like other percents).
+	 */
+	public final int getMidPhase() {
+		return state.paramMidPhase;
+	}
+
 	public final void setHighDelay(int delay) {
 		state.paramHighDelay = delay;
 		sendFloats(2, 0x1B, new float[]{(delay / 100f)});
 	}
+
+	/**
+	 * The high delay in percent, as last set or read from id 0x1B, e.g. a reply of 0.25 gives 25.
+	 */
+	public final int getHighDelay() {
+		return state.paramHighDelay;
+	}
 	
 	public final void setHighLevel(int lvl) {
 		state.paramHighLevel = lvl;
 		sendFloats(2, 0x1A, new float[]{(lvl / 100f)});
+	}
+
+	/**
+	 * The high level in percent, as last set or read from id 0x1A, e.g. 50 sends 0.5 and returns 50.
+	 */
+	public final int getHighLevel() {
+		return state.paramHighLevel;
 	}
 	
 	public final float getSubCombined() {
